An ordinary member who happens to occupy a room's big-head seat and taps it is sent into a chat with themselves, because the seated user's id goes to the chat without any check of whose it is. That is a dead end for the person tapping. In that case the tap should open the member's own personal home page, the same page that user entries already lead to. Tapping somebody else's seat should still start a chat with them, ids that are not numeric should still do nothing, and admins and the room owner should keep the seat management dialog.

The header describes action 2 as a choice by role: ordinary members start a chat with the seated user, while admins or the owner get a seat management dialog. In the member path, the code reads the user id from the seat, checks that it is not null and parses as an int, and then calls ChatSender.send with that id as the target and again as a one-element list. Nothing there asks whether the seated user is the person doing the tapping.

So if the local user is 1001 and the big-head seat holds "1001", today's lines build a list containing "1001" and send it to ChatSender with "1001" as the target. What ChatSender does with a self-addressed request still has to be checked, but a conversation with oneself is probably never what the member wanted. A tap on one's own picture more naturally means "show me my profile".

The class already knows how to reach a profile. Action 3 builds the personal home page route, passes a user id as the "extraCommon" int extra and navigates. Reusing that destination gives the self-tap a useful result without inventing a new screen or a new message text. Simply ignoring the tap would be smaller, but it would leave the member with a seat that seems broken. Opening the seat management dialog would be wrong too, since that belongs to admins and the owner. That the home page copes with the local user's own id is probably so, and is worth confirming by hand once.

To avoid having the route and the extra's name written twice, I move the navigation into a private helper that takes an int, and let action 3 call it. Action 3 then keeps its null check on the user and hands over the user's id. The one difference there is order: with a null user, the check now fails before the route is built and not after it, with the same exception. The bare getClass call on the router goes away, because calling build on the same instance already fails if that instance is null.

In the member path I keep the parsed value rather than only testing it. The home page needs an int, and the current condition throws the parsed number away. A null or non-numeric id gives a null Integer, so a seat with "abc" still does nothing, exactly as under the present condition. With a number in hand, the self check decides between the home page and the chat. For local user 1001, a seat holding "1001" now opens the home page with 1001, while a seat holding "2002" still reaches ChatSender with "2002" and the list containing "2002".

The comparison itself deserves a little care. I turn both the local id and the parsed seat id into text and compare those, so it is a comparison by value and cannot slip into comparing boxed objects by identity. Because the seat id has been parsed first, an oddly written id such as "01001" also counts as 1001. The chat call still receives the original string from the seat, so other users' ids are passed on exactly as they arrive today.

I leave admins and the owner alone on purpose. If one of them occupies the big-head seat, the dialog is still the place where they manage it, and redirecting them would take that away. The header comment has to change with the behaviour, since it promises a chat for every ordinary member; it should name the self case and say that the dialog does not depend on who sits there.

A test should pin down the member path with three seats: the member's own id navigates with that id and never calls ChatSender, another numeric id calls ChatSender with the unchanged arguments, and a non-numeric id does neither. A further case should confirm that action 3 still navigates to the home page with the given user's id, because it now shares the helper.

@@ -3,8 +3,9 @@
  * screen that code expects. Action 0 confirms a purchase sheet. Action 1 opens the billboard web
  * page. Action 2 handles a tap on a room's big-head seat. Action 3 opens a user's home page. Any
  * other value opens the lucky money dialog. In action 2 the user's role decides the result:
- * ordinary members start a chat with the seated user, and admins or the owner get a seat
- * management dialog.
+ * ordinary members start a chat with the seated user, or open their own home page when they are
+ * the seated user themselves. Admins or the owner get a seat management dialog, whoever sits
+ * there.
  */
 package app.dialog;
 
@@ -91,11 +92,18 @@
                         } else {
                             String userId = seat.getUserId();
                             // only numeric user ids are handed on
-                            if (userId != null && StringsKt.toIntOrNull(userId) != null) {
-                                // ChatSender receives the id both as the target and as a
-                                // one-element list, with the flag set to false.
-                                List userList = CollectionsKt.listOf(userId);
-                                ChatSender.send(userId, UserDataManager.Companion.getInstance(), userList, false);
+                            Integer seatedId = userId == null ? null : StringsKt.toIntOrNull(userId);
+                            if (seatedId != null) {
+                                if (isSelf(seatedId)) {
+                                    // A chat with oneself is no use, so the tap leads to the
+                                    // user's own home page.
+                                    openHomePage(seatedId);
+                                } else {
+                                    // ChatSender receives the id both as the target and as a
+                                    // one-element list, with the flag set to false.
+                                    List userList = CollectionsKt.listOf(userId);
+                                    ChatSender.send(userId, UserDataManager.Companion.getInstance(), userList, false);
+                                }
                             }
                         }
                     }
@@ -132,12 +140,8 @@
             }
             case 3: {
                 User user = (User) owner;
-                ARouter.getInstance().getClass();
-                Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
                 Intrinsics.checkNotNull(user);
-                // The user id is passed as the "extraCommon" int extra to the personal home page
-                // route.
-                postcard.withInt("extraCommon", user.getUser_id()).navigation();
+                openHomePage(user.getUser_id());
                 return;
             }
             default:
@@ -147,4 +151,16 @@
                 return;
         }
     }
+
+    // Both ids are compared as text, so the result depends on their values only.
+    private static boolean isSelf(int userId) {
+        return String.valueOf(RoomManager.getSelfUserId()).equals(String.valueOf(userId));
+    }
+
+    private static void openHomePage(int userId) {
+        Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
+        // The user id is passed as the "extraCommon" int extra to the personal home page
+        // route.
+        postcard.withInt("extraCommon", userId).navigation();
+    }
 }
